The JSON helper takes a target class but returns an untyped value, so every caller has to cast. It also cannot say what a list contains: objects in an array decode as plain maps, and addCountry then skips them silently. Please let callers decode a JSON array, or a JSON object with string keys, into elements of a class they choose, and add a decoded array to a list they already hold. Null JSON should stay harmless. getFromEnd and clearAndAddAll should work with typed lists too. Existing calls must keep behaving as they do.

fromJson accepts a typeToken of type Class<*> and returns Any?. The caller passes the exact class it wants, and the signature discards that information immediately. The value that Gson builds is correct, but the compiler only knows it as Any?, so any useful work on it starts with a cast. Nothing in the decoding requires this, because TypeToken.get on a Class<T> already gives a TypeToken<T>.

The second gap is more serious, and the existing comment in fromJson admits it: a raw class carries no generic arguments. If I pass List::class.java, Gson has no element type and falls back to its generic representation. JSON objects become maps and numbers become doubles. A cast to a list of some model class would then compile with a warning and fail only when an element is used.

addCountry shows how this can go wrong without any error. It walks distinctDistrictInfo and applies the country through a safe cast to SearchResult. If that list comes from a raw decode, every element is a map, every cast gives null, and no country is applied. The safe cast is deliberate, so I leave the behaviour alone. The fix belongs on the decoding side, and the comment in addCountry should warn about this trap.

For fromJson itself I make the function generic: typeToken becomes Class<T> and the result becomes T?. The body still asks Gson for the same token, so the decoded values do not change. A caller that holds only a Class<*> can still pass it and still sees Any?, because the type parameter is captured. After erasure the parameters and the return type are also the same as before. The result stays nullable because null JSON decodes to null.

For collections I add fromJsonList and fromJsonMap, each of which takes the element class. I considered one overload that takes an arbitrary reflection type, but then the compiler could not connect that type to the result, and the unchecked cast would only move to another place. With a class parameter, the element type in the result follows from the argument. The two shapes, an array and an object with string keys, cover the usual JSON containers.

Both functions build their type with TypeToken.getParameterized. Gson refuses primitive type arguments, so Int::class.java would throw an IllegalArgumentException there if I passed it directly. Converting through kotlin.javaObjectType turns int into Integer and leaves ordinary classes unchanged. That conversion needs a non-null bound, which is why the type parameter is declared as T : Any, and I use the same bound on fromJson for consistency.

A small input shows the difference. Today fromJson with List::class.java and the text [3] returns a list that holds the Double 3.0, typed as Any?. With fromJsonList and Int::class.java, the same text gives an ArrayList that holds the Int 3, and the compiler knows its element type. Likewise, an array with one object decodes today to a list with one map, while fromJsonList with SearchResult::class.java gives one SearchResult, which addCountry can then process.

Nulls need an honest type. Gson keeps a null inside an array as a null element, so the text [null] gives a list of size 1, not an empty one. I therefore return ArrayList<T?>? and LinkedHashMap<String, T?>?, where the inner question mark stands for a null element and the outer one for null JSON. Dropping null elements silently would shift positions, and a caller that counts from the end with getFromEnd would notice.

I choose the concrete ArrayList as the result because the neighbouring helpers take ArrayList, so a decoded list can go straight into them. For the map I use LinkedHashMap, which keeps the keys in the order of the JSON text. In both cases the class in the return type is the class I ask Gson to create, so the declared type does not depend on a default that Gson picks.

A caller may already hold a list and want to add another array to it. addJsonValues does that in the style of addPair, with the target list as the last parameter. It decodes the whole array first and only then calls addAll, so malformed JSON throws while the target list is still untouched. Null JSON returns early and adds nothing.

The list helpers lose types in a similar way. getFromEnd is declared on ArrayList<*> and returns Any?, so reading the last String of a typed list needs a cast. A type parameter on the receiver fixes that, and the lookup at size - index stays as it is. For a list of "a", "b" and "c", index 1 gives "c" both today and afterwards, but the result is now a String to the compiler.

clearAndAddAll has the opposite problem: it demands ArrayList<Any?> three times. ArrayList is invariant, so a list of decoded SearchResult elements cannot be passed at all. The receiver is only null-checked and selected is only cleared, so a star projection is enough for both. Only response and initialSelection need to agree, and they share T. Calls with ArrayList<Any?> still compile with T inferred as Any?, and the statements still clear before they add.

Tests should pin down the element classes, not just the sizes: an Int from [3], a model object from an array of objects, and a typed value under its key from fromJsonMap. They should also cover null JSON for every decoding function, a null array element that is kept, and malformed JSON that leaves the target of addJsonValues unchanged. A call to fromJson through a Class<*> variable, and one to clearAndAddAll with Any? lists, would guard source compatibility. One thing remains to be checked: a caller that stores the result of fromJson in a variable with an inferred type and later assigns something unrelated to it would need an explicit Any?, though such code is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Holds small, stateless helpers that act only on their arguments. Some pass a row's object key to
  * an OsList and return an advanced index. Others null-check a value and then build an exception,
- * status or list. The rest decode JSON with Gson, join strings or change lists.
+ * status or list. The rest decode JSON with Gson, join strings or change lists. The JSON helpers
+ * take the target class and give back that class, or a list or map of it, so no cast is needed.
  */
 package io.realm
 
@@ -11,6 +12,8 @@
 import com.galraro.data.user.model.User
 import com.galraro.data.util.ZipStatus
 import com.galraro.presentation.album.view.AlbumActivity
+import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.realm.exceptions.RealmException
 import io.realm.internal.OsList
 import kotlin.jvm.internal.Intrinsics
@@ -58,15 +61,48 @@
     Intrinsics.checkNotNullParameter(item, key)
     return IllegalStateException(errorMessage)
 }
-fun fromJson(
-    gson: com.google.gson.Gson,
-    typeToken: Class<*>,
+/**
+ * Decodes json into the class given as typeToken; a null json gives null.
+ */
+fun <T : Any> fromJson(
+    gson: Gson,
+    typeToken: Class<T>,
     json: String?
-): Any? {
-    // TypeToken.get wraps a raw class, so generic arguments are not kept; a null json gives null.
-    return gson.fromJson(json, com.google.gson.reflect.TypeToken.get(typeToken))
+): T? {
+    // TypeToken.get wraps a raw class, so generic arguments are not kept. For a list or a map use
+    // fromJsonList or fromJsonMap, which keep the element class.
+    return gson.fromJson(json, TypeToken.get(typeToken))
 }
-fun ArrayList<*>.getFromEnd(index: Int): Any? {
+/**
+ * Decodes a JSON array into a list whose elements are of elementType; [3] with Int gives the Int 3.
+ * A null json gives null, and a null inside the array stays a null element.
+ */
+fun <T : Any> fromJsonList(
+    gson: Gson,
+    elementType: Class<T>,
+    json: String?
+): ArrayList<T?>? {
+    // Gson rejects primitive type arguments, so int has to become Integer first.
+    val listType = TypeToken.getParameterized(ArrayList::class.java, elementType.kotlin.javaObjectType).type
+    return gson.fromJson(json, listType)
+}
+/**
+ * Works like fromJsonList, but decodes a JSON object into a map from its keys to values of
+ * valueType. The keys keep the order they have in json.
+ */
+fun <T : Any> fromJsonMap(
+    gson: Gson,
+    valueType: Class<T>,
+    json: String?
+): LinkedHashMap<String, T?>? {
+    val mapType = TypeToken.getParameterized(
+        LinkedHashMap::class.java,
+        String::class.java,
+        valueType.kotlin.javaObjectType
+    ).type
+    return gson.fromJson(json, mapType)
+}
+fun <T> ArrayList<T>.getFromEnd(index: Int): T {
     // Counts from the end: index 1 is the last element, so index must be 1..size.
     return this[size - index]
 }
@@ -100,6 +136,19 @@
     ViewUtils.bindClick(targetView, onClick)
     return imageDetail.binding
 }
+/**
+ * Decodes a JSON array and adds its elements to the end of list. A null json adds nothing, and
+ * malformed JSON throws before list is touched.
+ */
+public fun <T : Any> addJsonValues(
+    gson: Gson,
+    elementType: Class<T>,
+    json: String?,
+    list: ArrayList<T?>
+) {
+    val values = fromJsonList(gson, elementType, json) ?: return
+    list.addAll(values)
+}
 public fun addPair(id: Int?, value: Long?, list: ArrayList<Pair<Int?, Long?>>) {
     list.add(Pair(id,value))
 }
@@ -109,7 +158,12 @@
 public fun StringBuilder.appendPair(rightId: Int, input: String,replaceId: Int, to: String) {
     append(rightId).append(input) .append(replaceId).append(to)
 }
-public fun ArrayList<Any?>?.clearAndAddAll(key: String,selected: ArrayList<Any?>,response: ArrayList<Any?>, initialSelection: List<Any?>) {
+public fun <T> ArrayList<*>?.clearAndAddAll(
+    key: String,
+    selected: ArrayList<*>,
+    response: ArrayList<T>,
+    initialSelection: List<T>
+) {
     // selected is emptied and initialSelection is added to response, a separate list.
     Intrinsics.checkNotNullExpressionValue(this, key)
     selected.clear()
@@ -117,6 +171,7 @@
 }
 public fun List<Any?>?.addCountry(response: User, distinctDistrictInfo: List<Any?>) {
     Intrinsics.checkNotNull(this)
-    // The safe cast skips elements that are not SearchResult.
+    // The safe cast skips elements that are not SearchResult. A list decoded from its raw class
+    // holds maps, which are all skipped here; fromJsonList gives real SearchResult elements.
     distinctDistrictInfo.forEach { (it as? com.galraro.data.search.model.SearchResult)?.applyCountry(response.country) }
 }
